When an ask-review experiment supplies no wording for the negative answer, the card still shows an unlabelled area that accepts taps. Such an experiment should show only the positive answer, so that users never answer through a button that says nothing. Cards with both wordings should look as they do now.

Today `setupViews` copies `experimentManager.negativeButtonText` into `negativeButtonView` without checking what it holds. The only visibility it derives from the experiment here is that of `dismissButton`. The click listener sits on `negativeButtonContainer`, not on the text view, so blank wording leaves an empty but tappable container that leads to `onNegativeClicked`. An experiment that wants a single answer therefore has no clean way to get one.

I want blank wording itself to mean that there is no negative answer. A separate flag on the experiment manager would need a change outside this class and could contradict the text. I hide the container rather than the inner text view, because hiding only the text would leave the tap target in place. `View.GONE` also gives the space back, while `INVISIBLE` would keep a gap. How the positive container fills that space depends on the layout, which still has to be checked on a device.

The positive answer deliberately gets no such rule. In blocking mode `dismissButton` is hidden, so if both answers could disappear, the user would have no way to answer. The comment about blocking mode has to say that the negative container may be missing too. The visibility must be set in both directions, because a view that is attached again with real wording must get its container back. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

With `negativeButtonText` equal to "No", the label reads "No" and the container is visible, which is probably what users see today. With "" or "   ", the present code shows a tappable container without a readable label, while the new code sets it to `GONE`. A null value, if the manager can return one, is treated the same way. A test should pin down those values, a switch from blank to "No" on the same view, and blank wording with `isBlocking` true, where the positive container must stay usable.

@@ -116,12 +116,12 @@
             )
         }
 
-        // In blocking mode the dismiss button is hidden, leaving the positive and negative
-        // containers as the only ways to answer.
+        // In blocking mode the dismiss button is hidden, leaving the positive container and, when
+        // the experiment has a negative answer, the negative container as the only ways to answer.
         dismissButton?.visibility = if (experimentManager.isBlocking) View.GONE else View.VISIBLE
         titleView?.text = experimentManager.text
         positiveButtonView?.text = experimentManager.positiveButtonText
-        negativeButtonView?.text = experimentManager.negativeButtonText
+        setupNegativeButton()
     }
 
     private fun bindViews(view: View) {
@@ -135,6 +135,18 @@
         negativeButtonContainer = view.findViewById(R.id.lnrButtonNegative)
     }
 
+    /**
+     * Blank text means that the experiment has no negative answer, so the whole tappable container
+     * is hidden. The positive container is never hidden, which keeps a blocking card answerable.
+     */
+    private fun setupNegativeButton() {
+        val negativeButtonText = experimentManager.negativeButtonText
+        negativeButtonView?.text = negativeButtonText
+        // Both values are set, so a view that is attached again gets its container back.
+        negativeButtonContainer?.visibility =
+            if (negativeButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setClickListeners() {
         // Listeners go on the containers, not the inner text views, so the whole container area is
         // tappable.
